The marquee texts keep scrolling long after their page has left the screen. Moving from page 1 to page 2 leaves the django and mobile marquees running off-screen. Coming back to the intro after it was paused restarts all four at once, whatever page is showing. Only the marquees on the page the user is looking at should scroll, both while paging and when the activity resumes.

Today the page listener only ever resumes marquees. When page 1 is selected it calls resumeMarquee on djangoView and mobileView. Page 2 resumes diplomeView and page 3 resumes arduinoView. Nothing pauses them again when their page scrolls away. onResume is just as blunt: it resumes every view whose isPaused reports true, and onPause pauses all four. So each resume brings all four back. The marquees pile up as the user pages forward, and every return from the background starts them all again. That wastes animation work on views that are translated off-screen. It also means a text has already scrolled partway when the user pages back to it.

Here is an example. The user goes from page 1 to page 2. At present django and mobile keep scrolling from their page 1 resume, and diploma is resumed as well, so three marquees run. With the change, django and mobile are paused and only diploma runs. In a second case the user comes back to the activity while on page 0. At present all four marquees are resumed. With the change all four stay paused, because page 0 has none.

I want a single rule that maps a page to the marquees it shows and applies it in both places. Page 1 runs django and mobile, page 2 runs diploma and page 3 runs arduino. Every other view is paused. A helper takes the position, and a small per-view helper either resumes a paused marquee or pauses a running one. I check isPaused in both directions, as onResume already does, so I never pause twice or resume a marquee that is already running. onPageSelected calls the helper with the selected position in place of the switch. onResume calls it with mViewPager.getCurrentItem(), which SCViewPager gets from ViewPager. I considered keeping the switch and adding a pause block to each case, but that repeats the page-to-view mapping in two methods, and they would drift apart.

onPause and onDestroy stay as they are. Pausing everything on pause is still right, and the onPause comment that says all four are paused is still true. Page 4 starts LoginActivity. With the new rule it also pauses all four, which is fine because none of them is meant to be visible there. onResume runs after onCreate, so the four fields are already assigned by then, and the lack of null checks is still safe. The existing onResume comment would become false, so it is replaced by one that describes the page-based rule.

A test should select pages 1, 2 and 3 in turn and check which views report isPaused after each step. After page 2, django and mobile should be paused and diploma should not. A second test should pause and resume the activity while on page 3 and check that only arduino runs afterwards.

@@ -125,23 +125,8 @@
                     perfrences.sethelpSignInList(signInHelp.this, "true");
                     startActivity(new Intent(signInHelp.this, LoginActivity.class));
                 }
-                // Page 1 resumes the django and mobile marquees, page 2 diploma, page 3 arduino;
-                // page 0 has none to resume.
-                switch (position)
-                {
-                    case 0:
-                        break;
-                    case 1:
-                        djangoView.resumeMarquee();
-                        mobileView.resumeMarquee();
-                        break;
-                    case 2:
-                        diplomeView.resumeMarquee();
-                        break;
-                    case 3:
-                        arduinoView.resumeMarquee();
-                        break;
-                }
+                // Only the marquees on the selected page keep scrolling; the others are paused.
+                updateMarquees(position);
                 mDotsView.selectDot(position);
             }
 
@@ -268,18 +253,30 @@
     }
 
 
+    /**
+     * Keeps only the marquees shown on the given page scrolling: page 1 holds django and mobile,
+     * page 2 diploma and page 3 arduino. Every other marquee is paused.
+     */
+    private void updateMarquees(int position) {
+        setMarqueeRunning(djangoView, position == 1);
+        setMarqueeRunning(mobileView, position == 1);
+        setMarqueeRunning(diplomeView, position == 2);
+        setMarqueeRunning(arduinoView, position == 3);
+    }
+
+    private void setMarqueeRunning(VerticalMarqueeTextView view, boolean running) {
+        if (running) {
+            if (view.isPaused())
+                view.resumeMarquee();
+        } else if (!view.isPaused()) {
+            view.pauseMarquee();
+        }
+    }
+
     @Override
     protected void onResume() {
-        // A marquee is resumed only when isPaused reports it paused, which onPause below does to
-        // all four.
-        if(djangoView.isPaused())
-            djangoView.resumeMarquee();
-        if(mobileView.isPaused())
-            mobileView.resumeMarquee();
-        if(diplomeView.isPaused())
-            diplomeView.resumeMarquee();
-        if(arduinoView .isPaused())
-            arduinoView .resumeMarquee();
+        // onPause below pauses all four; only those on the page currently showing are resumed.
+        updateMarquees(mViewPager.getCurrentItem());
         super.onResume();
     }
 
